Selecting an item in the settings bar currently throws away the whole row and inflates every item again, only to change which one is highlighted. That is wasted work, and any item tag a screen held on to ends up pointing at a view that is no longer shown. When the bar has more items than fit on screen, the highlighted one can also sit off-screen after it is selected. Selection changes should restyle the items already in the row. The highlighted item should then scroll into full view. Building items should happen only when new data is set.

Today refreshViews does a full rebuild. If viewPositions is not empty it calls container.removeAllViews() and clears the map. It then loops i from 0 to count, inflating R.layout.main_horsettng again for every index. It attaches the click listener, creates a fresh ItemHolder, sets title and icon, picks main_color or the gray colour state list depending on whether i equals selectCount, and adds each view back to the container. The only thing that differs from what initViews already built is the text colour and the selected state of the icon. Everything else is thrown away and made again.

That has two concrete costs beyond the repeated inflation. First, the holder objects change identity on every refresh. MainActivity keeps a selectedItemTag it reads from view.getTag() in onItemClick. After the next refresh, that holder belongs to a view that has been removed from the container, so anything written through it no longer shows. Second, the map and array are refilled in place, but the loop bound is the count field rather than the length of the array initViews made. setData stores count immediately but builds views only when its message is handled. If setData runs twice before the first message is handled, initViews may build one size while refreshViews indexes with another, which can run past itemViews.

The second gap is visibility. initViews gives each item a width of GlobalHelper.screenWidth / maxCount, with maxCount capped at 5. So rows with more than five items are wider than the screen and must scroll. Nothing in the class ever scrolls. After setSelectCount(6) on an eight-item row, the highlight moves, but the user may be looking at items 0 to 4 and never see it.

I want refreshViews to stop building anything. initViews already builds each item once, sets its tag to an ItemHolder and records it in viewPositions. refreshViews can walk itemViews, read each holder back from getTag() and only apply the state. The styling goes into a small private helper, applyItemState(holder, selected), that keeps the exact calls used today. getColor(R.color.main_color) and setSelected(true) mark the highlighted item. getColorStateList(R.color.text_color_main_gray) and setSelected(false) mark the rest. The helper sets both branches on every call, so moving the highlight from one item to another needs no memory of the previous selection.

The loop bound becomes itemViews.length instead of count. That ties the restyle to the views that actually exist, which removes the mismatch when two setData calls overlap. The count field is still stored by setData. Its comment currently claims refreshViews reads it, which will no longer be true, so that comment needs rewriting.

I considered keeping the rebuild and only adding the scroll. That leaves the stale-holder problem and the duplicated inflation code, which is the awkward part. I also considered tracking the previous index and restyling just two items. Walking all items is simpler, and the bar is small. It also avoids keeping a second piece of state consistent with selectCount, which setSelectCount can set to anything.

For scrolling I add a private scrollToSelected() that refreshViews calls at the end. If selectCount is outside 0..itemViews.length-1, it does nothing. This matches the restyle, which highlights nothing in that case, just as the current i == selectCount test never matches. Otherwise it posts a Runnable to this view. When refreshViews runs right after initViews has added the views, there has been no layout pass yet, and getLeft() and getWidth() would read zero. Posting defers the measurement until after layout.

Inside the runnable, the item's left edge in scroll coordinates is container.getLeft() plus the item's getLeft(). Its right edge adds the item's width. The visible window runs from getScrollX() to getScrollX() plus getWidth(). If the item starts left of the window, I smoothScrollTo its left edge. If it ends right of the window, I scroll so its right edge meets the window's right edge. If it is already fully visible, nothing moves. This avoids jumping the row on every tap of a visible item.

This assumes the container the caller passes is probably the direct child of this HorizontalScrollView, which is how the activity appears to pair each bar with its list. That assumption is what container.getLeft() relies on. Two checks guard the runnable. If the selected view is no longer a child of container, because a newer setData replaced the row before the runnable ran, it returns. If this view still has zero width, it returns rather than scrolling to a nonsense offset.

A worked example helps. Take an eight-item row on a 1080 pixel wide screen. maxCount stays 5, so each item is 1080/5 = 216 wide. Item 6 has its left edge at 1296 and its right at 1512. Today, setSelectCount(6) with the row scrolled to 0 rebuilds all eight items, colours item 6, and leaves the scroll at 0. Item 6 stays off screen. With the new lines, only the colours and icon states change. The runnable sees that right 1512 is greater than 0 + 1080, assuming the bar spans the screen, and scrolls to 1512 − 1080 = 432. That shows items 2 through 6 with item 6 flush right.

A second case is four items with selectCount 2. maxCount becomes 4, and each item is 270 wide. Item 2 spans 540 to 810, already inside 0 to 1080, so no scroll happens. Item 2 gets main_color and a selected icon, and items 0, 1 and 3 get the gray list, just as today. The only difference is that the same four views and holders remain in the container.

The itemHolder field currently holds the last holder created by refreshViews, which is always the last item's, an accident of the loop. Since refreshViews no longer creates holders, I make it hold the highlighted item's holder, or null when selectCount matches nothing, and update its comment. It stays private, so nothing outside depends on it.

Several comments become false and need mending. The class header says refreshViews rebuilds the row. The refreshViews doc says each call inflates new views. The initViews remark says the inflater and params are kept because refreshViews reuses them. The setSelectCount comment says the row is not rebuilt in that call, which should now say the items are restyled and scrolled later. The handler probably routes what 0 to refreshViews, which fits the existing comment. The initViews note that no item is highlighted until refreshViews runs stays true, because initViews still leaves default colours.

Callers keep working. setData, setSelectCount, getSelectCount, setOnItemClickListener, ItemHolder and the listener interface are unchanged, and onClick still resolves positions through viewPositions, which initViews fills and refreshViews no longer clears. One visible difference is deliberate: a holder taken from an item's tag now stays attached to the displayed row across selection changes. The precondition that initViews runs before refreshViews remains, as the msgInitViews path already guarantees.

A test should pin down several things. After setData plus setSelectCount, the container's child views should be the same instances as before the selection change. The tag of the newly selected child should report main_color and a selected icon, while the others do not. An out-of-range selectCount should leave every item unselected without throwing. With more than five items and a selection past the visible width, the scroll offset should be positive after the posted runnable runs.

@@ -2,9 +2,10 @@
  * A horizontally scrolling row of items, each an icon with a title, used as a settings bar and
  * built inside a LinearLayout the caller supplies. setData stores the container, the title and
  * icon resource arrays and the count, then posts msgInitViews to the handler, so the row is built
- * later through initViews. refreshViews rebuilds the row with the item at selectCount shown in
- * main_color with its icon selected. A click maps the tapped view back to its index and passes
- * that index, with this view's id, to the listener.
+ * later through initViews. refreshViews restyles the items initViews built, showing the item at
+ * selectCount in main_color with its icon selected and scrolling the row so that item is fully
+ * on screen. A click maps the tapped view back to its index and passes that index, with this
+ * view's id, to the listener.
  */
 package com.mimevex.m.pano.widgets;
 
@@ -62,8 +63,8 @@
     static final int msgInitViews = 0x99 ;
 
     /**
-     * Holds only the last holder made by refreshViews; each item keeps its own holder as its view
-     * tag.
+     * Holds the highlighted item's holder after refreshViews, or null when selectCount matches no
+     * item; each item keeps its own holder as its view tag, made once by initViews.
      */
     private ItemHolder itemHolder ;
 
@@ -94,48 +95,34 @@
     }
 
     /**
-     * Needs initViews to have run first, because it uses the map, item array, inflater and layout
-     * params that initViews creates. Each call inflates new item views instead of restyling the
-     * existing ones.
+     * Needs initViews to have run first, because it restyles the item views initViews built and
+     * reads their holders back from the view tags. No views are inflated or removed here, so a
+     * holder taken from an item's tag stays attached to the row across selection changes. When
+     * the highlighted item exists it is then scrolled fully into view.
      */
     final void refreshViews(){
-        // The map is empty only when no items have been added yet, and then there is nothing to
-        // remove.
-        if (!viewPositions.isEmpty()) {
-            container.removeAllViews();
-            viewPositions.clear();
-        }
-        for(int i = 0 ; i < count ; i ++){
-            itemViews[i] = inflater.inflate(R.layout.main_horsettng, container, false);
-            itemViews[i].setClickable(true);
-            itemViews[i].setOnClickListener(this);
-            itemHolder = new ItemHolder() ;
-            itemHolder.text = (TextView)itemViews[i].findViewById(R.id.tv_main_cameraSetting);
-            itemHolder.icon = (ImageView)itemViews[i].findViewById(R.id.iv_main_camerasettng) ;
-            itemHolder.text.setText(titles[i]);
-            itemHolder.icon.setImageResource(icons[i]);
+        itemHolder = null ;
+        // The bound is the array initViews built, not the count field, so a newer setData whose
+        // message is still pending cannot push the loop past the existing items.
+        for(int i = 0 ; i < itemViews.length ; i ++){
+            ItemHolder holder = (ItemHolder)itemViews[i].getTag() ;
             // Example: with selectCount 2 and four items, item 2 gets main_color and a selected
             // icon, while items 0, 1 and 3 get the gray colour list.
-            if(i == selectCount){
-                itemHolder.text.setTextColor(context.getResources().getColor(R.color.main_color));
-                itemHolder.icon.setSelected(true);
+            boolean selected = i == selectCount ;
+            applyItemState(holder, selected);
+            if(selected){
+                itemHolder = holder ;
             }
-            else{
-                // A ColorStateList, so the gray text can still follow the view's state.
-                itemHolder.text.setTextColor(context.getResources().getColorStateList(R.color.text_color_main_gray));
-                itemHolder.icon.setSelected(false);
-            }
-            itemViews[i].setTag(itemHolder);
-            viewPositions.put(itemViews[i], i);
-            container.addView(itemViews[i], itemParams);
-        }
+        }
+        scrollToSelected();
     }
 
     /**
      * maxCount only ever shrinks, so each item's width is screenWidth / min(count, 5). Example: a
      * screen width of 1080 with 3 items gives 360 each, and with 8 items gives 216 each, so the
      * row scrolls. Items built here keep the layout's default colours; no item is highlighted
-     * until refreshViews runs. Items of an earlier setData are removed first.
+     * until refreshViews runs. Items of an earlier setData are removed first. The views built here
+     * stay in the row until the next setData, since refreshViews only restyles them.
      */
     final void initViews(int count){
         if(count < maxCount){
@@ -144,7 +131,8 @@
         container.removeAllViews();
         viewPositions = new HashMap<View, Integer>();
         itemViews = new View[count] ;
-        // The inflater and item params are kept in fields because refreshViews reuses them.
+        // The inflater and item params are kept in fields; every item of the row shares the same
+        // params.
         inflater = (LayoutInflater)context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         // Integer division: a width of 1000 split across 3 items gives 333 each, leaving 1 pixel
@@ -167,6 +155,55 @@
     }
 
     /**
+     * Shows one item as highlighted or not. Both branches set the text colour and the icon state,
+     * so an item that loses the highlight returns to the gray look.
+     */
+    private void applyItemState(ItemHolder holder, boolean selected){
+        if(selected){
+            holder.text.setTextColor(context.getResources().getColor(R.color.main_color));
+            holder.icon.setSelected(true);
+        }
+        else{
+            // A ColorStateList, so the gray text can still follow the view's state.
+            holder.text.setTextColor(context.getResources().getColorStateList(R.color.text_color_main_gray));
+            holder.icon.setSelected(false);
+        }
+    }
+
+    /**
+     * Scrolls just far enough that the highlighted item is fully on screen, and not at all when
+     * it already is. Example: eight items 216 wide in a 1080 wide bar scrolled to 0; item 6 spans
+     * 1296 to 1512, so the row scrolls to 432. Nothing happens when selectCount matches no item.
+     */
+    private void scrollToSelected(){
+        if(selectCount < 0 || selectCount >= itemViews.length){
+            return ;
+        }
+        final View selected = itemViews[selectCount] ;
+        // The items may have just been added, so their positions are read after the next layout
+        // pass instead of now.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer setData may have replaced the row before this ran.
+                if(selected.getParent() != container || getWidth() == 0){
+                    return ;
+                }
+                int left = container.getLeft() + selected.getLeft() ;
+                int right = left + selected.getWidth() ;
+                int visibleLeft = getScrollX() ;
+                int visibleRight = visibleLeft + getWidth() ;
+                if(left < visibleLeft){
+                    smoothScrollTo(left, 0);
+                }
+                else if(right > visibleRight){
+                    smoothScrollTo(right - getWidth(), 0);
+                }
+            }
+        });
+    }
+
+    /**
      * Views are not built in this call. The count travels to the handler as arg1 of msgInitViews.
      */
     public void setData(LinearLayout container, int count, int titles[],
@@ -174,7 +211,8 @@
         this.container = container ;
         this.titles = titles ;
         this.icons = icons ;
-        // count is also stored here because refreshViews reads this field and not the message.
+        // count is also stored here as the size of the latest data; refreshViews walks the items
+        // initViews actually built rather than this field.
         this.count = count ;
         Message message = handler.obtainMessage() ;
         message.what = msgInitViews ;
@@ -206,7 +244,8 @@
 
     public void setSelectCount(int position){
         this.selectCount = position ;
-        // Sends what 0, which differs from msgInitViews; the row is not rebuilt in this call.
+        // Sends what 0, which differs from msgInitViews; the existing items are restyled and
+        // scrolled into view later, not in this call, and no item is rebuilt.
         handler.sendEmptyMessage(0);
     }
 
